The account entry tests never check that registering depends on accepting the privacy policy and the terms of use. The shared step that fills in the register form always ticks both boxes, so a screen that ignored them would still pass. Please cover this:

- The register button should be enabled only when both are accepted.
- Acceptance alone should not enable it while the fields are empty.
- Withdrawing an acceptance should disable it again, and giving it back should let the registration complete.

Existing tests should keep filling in the form as they do now.

The helper `fillMainData` types the email, both passwords, the plate and the phone, and then sets `isChecked = true` on `check_box_accept_privacy_policy` and `check_box_accept_terms_of_use`. It takes only an activity and an email, so a test that goes through it cannot leave either box clear. The assertion after `fillMainData(login, "ana@example.com")` shows that `button_register` is enabled once everything is given, but it does not show that the boxes contribute anything to that.

This is a real gap, because acceptance of those two documents is a condition of registering and not a detail of the layout. If the screen stopped reading one of the boxes, the button would still be enabled after `fillMainData`, and that assertion would still hold. The neighbouring checks, such as the one for the plate "12", only prove that a bad field disables the button.

I give `fillMainData` a `consents` parameter that defaults to true. Calls that pass only an activity and an email keep both boxes ticked, and a new test can ask for a valid form with both boxes clear. One flag is enough, because a test that needs one box ticked and the other clear can set them individually afterwards. Two flags would add combinations to the helper that a small table in the test expresses better. Copying the typing lines into a new test is the other option, but then the definition of a valid form would exist twice.

Setting a box becomes its own helper, `tick`, next to `type` and `click`. It takes the activity, the id and the wanted state, and it runs the main looper afterwards as those two do. `fillMainData` uses it for both boxes, so its own closing `idle()` is no longer needed. The looper now runs after each box instead of once after both, which should make no difference to a form that reacts to each change. I set `isChecked` instead of calling `performClick`, because a click toggles the box and the result would depend on the state before it.

The main case fills in valid fields and goes through the four combinations of the two boxes. Take a form for "ana@example.com" with every field valid. Under the present helper the only state it reaches is both boxes ticked, where the button is expected to be enabled. Under the new test, neither box, the privacy policy alone and the terms alone must each give `isEnabled == false`, and only both together must give true. The assertion message carries the two values, so a failure says which combination broke.

The opposite dependency also needs a check: two ticked boxes on an empty form must not enable the button. That belongs in the existing validation test, just before it fills in the main data, because the form has only just been opened there. It also covers another order of input at no extra cost. The boxes are already ticked when `fillMainData` types the fields, so the existing `assertTrue` now requires the typing itself to enable the button.

The last case is withdrawal. With a valid form for "luis@example.com", clearing the terms must disable the button, and ticking them again must enable it. The test then presses the button, skips the optional step and waits for the login screen. Querying the user must return that same email, which shows that the interruption does not damage the registration. I never call `click` on the button while it is disabled, because `performClick` can still run a listener on a disabled view and would prove nothing about what a user can do.

These tests rest on the register screen recomputing the button whenever a box changes, in both directions. That is probably how it works, since the present helper sets the boxes last and the button is expected to be enabled right after, but it still has to be checked against the screen's own code. If a combination fails there, the screen should be corrected and the expectation kept.

@@ -178,6 +178,10 @@
         assertFalse(login.findViewById<View>(R.id.button_login)!!.isEnabled)
 
         click(login, R.id.text_view_no_account)
+        // Accepting the documents is not enough while the fields are empty.
+        tick(login, R.id.check_box_accept_privacy_policy, true)
+        tick(login, R.id.check_box_accept_terms_of_use, true)
+        assertFalse(login.findViewById<View>(R.id.button_register)!!.isEnabled)
         fillMainData(login, "ana@example.com")
         assertTrue(login.findViewById<View>(R.id.button_register)!!.isEnabled)
         for ((password, error) in listOf("abc1" to com.daldara.arinpark.R.string.register_invalid_length_password,
@@ -195,6 +199,35 @@
         assertFalse(login.findViewById<View>(R.id.button_register)!!.isEnabled)
     }
 
+    @Test
+    fun theRegisterButtonNeedsBothThePrivacyPolicyAndTheTermsOfUse() {
+        saveCity()
+        val activity = openRegister()
+        fillMainData(activity, "ana@example.com", consents = false)
+        for ((privacy, terms) in listOf(false to false, true to false, false to true, true to true)) {
+            tick(activity, R.id.check_box_accept_privacy_policy, privacy)
+            tick(activity, R.id.check_box_accept_terms_of_use, terms)
+            assertEquals("privacy policy $privacy, terms of use $terms", privacy && terms,
+                activity.findViewById<View>(R.id.button_register)!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun aConsentWithdrawnAndGivenAgainStillRegistersTheUser() {
+        saveCity()
+        val activity = openRegister()
+        fillMainData(activity, "luis@example.com")
+        tick(activity, R.id.check_box_accept_terms_of_use, false)
+        assertFalse(activity.findViewById<View>(R.id.button_register)!!.isEnabled)
+        tick(activity, R.id.check_box_accept_terms_of_use, true)
+        assertTrue(activity.findViewById<View>(R.id.button_register)!!.isEnabled)
+        click(activity, R.id.button_register)
+        click(activity, R.id.text_view_skip_step)
+
+        waitUntil { destination(activity) == R.id.fragment_login }
+        assertEquals("luis@example.com", queryUser("luis@example.com", "secret1").email)
+    }
+
     // --- log in ---
 
     @Test
@@ -365,15 +398,14 @@
         sdk.queryUser(token, 61).result as QueryUserResponse
     }
 
-    private fun fillMainData(activity: Activity, email: String) {
+    private fun fillMainData(activity: Activity, email: String, consents: Boolean = true) {
         type(activity, R.id.text_input_email, email)
         type(activity, R.id.text_input_password, "secret1")
         type(activity, R.id.text_input_confirm_password, "secret1")
         type(activity, R.id.text_input_plate, "1234 bcd")
         type(activity, R.id.text_input_phone, "600123123")
-        activity.findViewById<CheckBox>(R.id.check_box_accept_privacy_policy)!!.isChecked = true
-        activity.findViewById<CheckBox>(R.id.check_box_accept_terms_of_use)!!.isChecked = true
-        idle()
+        tick(activity, R.id.check_box_accept_privacy_policy, consents)
+        tick(activity, R.id.check_box_accept_terms_of_use, consents)
     }
 
     private fun destination(activity: Activity) =
@@ -381,6 +413,11 @@
 
     private fun type(activity: Activity, layout: Int, text: String) {
         activity.findViewById<TextInputLayout>(layout)!!.editText!!.setText(text)
+        idle()
+    }
+
+    private fun tick(activity: Activity, id: Int, checked: Boolean) {
+        activity.findViewById<CheckBox>(id)!!.isChecked = checked
         idle()
     }
 
